When the stone info never arrives, the leo-stone prompt spins its loading indicator indefinitely and never shows anything in place of the count. Users cannot tell a slow answer from a lost one, and can only close the prompt and open it again. The prompt should give up waiting after a reasonable time, show that the count is unknown, and let the user tap there to ask again.

showLoading starts the rotation, hides leoStoneCount and makes leoStoneLoading visible, and nothing in it limits how long that state lasts. The only way out is hideLoading, which probably runs only when the observer on eventLive receives a stone-info event with the right payload. If the request fails without such an event, the spinner stays. The comment in show admits the same outcome for a missing lifecycle owner, where no request is made at all.

I want the limit to live in the view, because the endless spinner is the view's own state and showLoading is where it begins. A failure event from the view model would be an alternative, but it would not cover the case without an owner, and I would have to check what RoomLeoGameViewModel reports on errors. A Runnable posted with postDelayed covers every cause of silence. I choose 10 seconds, which leaves a slow connection a fair chance.

Suppose no answer comes. Today leoStoneLoading stays VISIBLE and leoStoneCount stays GONE for as long as the prompt is open. With the timeout, after 10_000 ms the spinner is gone and leoStoneCount reads "-- / --". Tapping it calls showLoading and then requestLeoStoneInfo, so the spinner returns with a fresh 10 seconds. If the answer is 3 remaining and 1 consumed, the text is still "3 / 1", and hideLoading cancels the pending timeout so that the placeholder cannot overwrite it. An answer that comes after the timeout should still replace the placeholder, since the observer stays registered.

The retry listener belongs in the branch that has an owner, because only there is an observer registered to receive the result. It only repeats the request and registers no second observer. The tap must work on the placeholder alone, not on a real count, so hideLoading sets isClickable to false and the timeout sets it back to true afterwards. In the listener, showLoading comes before the request, so an answer delivered synchronously is not hidden again by the spinner. showLoading also removes any earlier callback before posting, otherwise a second show soon after the first would inherit the shorter remaining time. If the prompt is dismissed while the callback is pending, the callback only changes the two child views, and the next show resets them.

The signature of show stays as it is, so the fragment that passes leoViewModel.leoData and a trailing lambda needs no change. Two comments become false and need new wording: the one in showLoading about hiding the count until data arrives, and the one in show about the indicator that keeps running. A test with a controlled main looper should pin down that the placeholder appears after the timeout, that an answer before it prevents the placeholder, and that a tap issues exactly one further request, while a tap on a real count issues none.

@@ -35,6 +35,21 @@
      */
     private var leoData: KtvRoomLeoBean.LeoData? = null
 
+    /**
+     * Ends a wait that got no answer: shows the placeholder and lets a tap on it ask again.
+     */
+    private val loadingTimeout = Runnable {
+        hideLoading()
+        vBinding.leoStoneCount.text = UNKNOWN_COUNT_TEXT
+        vBinding.leoStoneCount.visibility = View.VISIBLE
+        vBinding.leoStoneCount.isClickable = true
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+        private const val UNKNOWN_COUNT_TEXT = "-- / --"
+    }
+
     init {
         vBinding.confirmButton.applyPressEffect()
         vBinding.confirmButton.setOnClickListener {
@@ -52,23 +67,33 @@
     }
 
     private fun hideLoading() {
+        removeCallbacks(loadingTimeout)
         vBinding.leoStoneLoading.clearAnimation()
         vBinding.leoStoneLoading.visibility = View.GONE
+        // Only the placeholder set by loadingTimeout reacts to taps, a real count does not.
+        vBinding.leoStoneCount.isClickable = false
     }
 
     private fun showLoading() {
-        // Starts loopRotate with 1000L and hides the count text until data arrives.
+        // Starts loopRotate with 1000L and hides the count text until data arrives or the
+        // timeout passes.
         vBinding.leoStoneLoading.loopRotate(1000L)
         vBinding.leoStoneCount.visibility = View.GONE
         vBinding.leoStoneLoading.visibility = View.VISIBLE
+        removeCallbacks(loadingTimeout)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     @SuppressLint("SetTextI18n")
     fun show(data: KtvRoomLeoBean.LeoData?, onConfirm: () -> Unit) {
         // Without a lifecycle owner, for example before the view is attached, no request is made
-        // and the loading indicator keeps running.
+        // and the loading indicator runs until the timeout.
         val owner = findViewTreeLifecycleOwner()
         if (owner != null) {
+            vBinding.leoStoneCount.setOnClickListener {
+                showLoading()
+                leoViewModel.requestLeoStoneInfo()
+            }
             leoViewModel.requestLeoStoneInfo()
             leoViewModel.eventLive.observe(owner) {
                 // Only the stone-info event with a LeoStoneData payload is handled; other events
